Let whoever opens a note ask for the keyboard to stay down. Today the intent can only push the other way, through `force_edit`. If the fragment is in edit mode, or text is selected in a note that is not an Uno note, the keyboard may come up over content the user only wanted to read.

A boolean intent extra named `keep_keyboard_down` should prevent that when true. `force_edit` still wins if both are present. The request covers one completed load only and is gone from the intent afterwards, so later loads behave as usual. Without the extra, nothing changes.

When the content has loaded, the callback works out three facts: `forceEdit`, which is true when the intent has `force_edit` at all; `locked`, which despite its name means the fragment is in edit mode; and `textSelected`, which is true when `editor.selection` is not null. They are combined into `bringUpKeyboard`, with the selection ignored for Uno notes, and the keyboard is requested only if `editor.showKeyboardOnResume` is set as well. Every one of these inputs argues for the keyboard. An opener that wants the note simply read, perhaps at a highlight, has no way to say so.

I want a counterpart to `force_edit` that travels the same way, on the intent, because that is where this code already looks for the opener's wishes. Having the opener clear `showKeyboardOnResume` instead would mean reaching into the editor before loading finishes, and other code probably sets that flag again on its own schedule. Inferring the wish from the presence of a highlight request would need no new extra, but it would change what existing openers get, and some of them may rely on the keyboard. An explicit opt-in leaves them alone.

The two extras can meet on one intent, so precedence has to be settled. I let `force_edit` win: it is an explicit request to edit, and editing without a keyboard makes little sense. The new extra therefore overrides only the two circumstantial reasons, edit mode and a selection. With a third rule in play, the nested conditional expression becomes hard to read, so I move the decision into a small method that takes the four facts and applies the rules in order. The Uno rule goes there with its comment and keeps its meaning.

I read the extra with `getBooleanExtra` and a default of false, rather than testing for presence as is done for `force_edit`. An opener that passes a computed value can then pass false and get the ordinary behaviour. The difference between the two extras is slightly uneven, so the constant's comment should say that the value counts.

The intent stays with the activity, while `showKeyboardOnResume` is cleared at the end of each load and can be set again. If the extra stayed in place, a user who opened the note for reading and then started typing could later reload and find the keyboard withheld for a reason long past. So I remove the extra next to where the flag is cleared, and both end with the same load. It is spent even when the flag was not set for that load, which keeps the rule simple: one completed load, one use. If something throws before that point, neither is cleared, which matches how the flag is treated now.

Take an ordinary note in edit mode, with no selection, no `force_edit`, and `showKeyboardOnResume` true. Today `bringUpKeyboard` is true and `editor.onContentLoaded()` runs, whatever else the intent holds. With `keep_keyboard_down` set to true, the new method returns false, the call is skipped, and both the flag and the extra are cleared. If the same intent also has `force_edit`, the method returns true at its first check and the call runs as before. If the extra is absent or false, the last line of the method gives the old result: an Uno note with only a selection yields false, another note with only a selection yields true.

The constructor and the `listener` field keep their shape, so `EditorLoadCallback`, `RichTextComposerCe` and `ExtraLoadCallback` need no change. Tests should pin down the method's combinations: the extra against edit mode, against a selection, and against `force_edit`, plus the Uno case without the extra. One more should run two loads on the same intent, set `showKeyboardOnResume` again in between, and check that the second load brings up the keyboard in edit mode.

@@ -2,7 +2,8 @@
  * Finishes loading editor content. It first locks very long notes, then requests resources from
  * the editor. In the callback it sets the loading state, scrolls to a highlight if the intent asks
  * for one, decides whether to bring up the keyboard, and finally notifies the fragment that
- * loading ended.
+ * loading ended. An intent that opens a note just for reading can ask for the keyboard to stay
+ * down during that one load, see EXTRA_KEEP_KEYBOARD_DOWN.
  */
 package com.evernote.note.composer.richtext;
 
@@ -11,6 +12,13 @@
 import androidx.core.util.Consumer;
 
 class LoadContentRunnable implements Runnable {
+
+  /**
+   * Boolean intent extra that keeps the keyboard down when the note has loaded, even if the
+   * fragment is in edit mode or text is selected. Unlike force_edit its value counts, not just its
+   * presence. force_edit wins if both are given. It is removed from the intent after one load.
+   */
+  static final String EXTRA_KEEP_KEYBOARD_DOWN = "keep_keyboard_down";
 
   final RichTextComposerCe editor;
 
@@ -45,17 +53,19 @@
             listener.onContentLoaded();
           }
           boolean forceEdit = editor.activity.getIntent().hasExtra("force_edit");
+          boolean keepDown = editor.activity.getIntent().getBooleanExtra(EXTRA_KEEP_KEYBOARD_DOWN, false);
           boolean locked = editor.getFragment().isVisibleToUser(); // the fragment is in edit mode
           boolean textSelected = null != editor.selection;
           RichTextComposerCe.logger.debug("****** loadContent(): " + forceEdit + "/" + locked + "/" + textSelected + "/" + editor.showKeyboardOnResume, null);
-          // For Uno notes, a text selection alone does not count: only force_edit or fragment
-          // visibility bring up the keyboard.
-          boolean bringUpKeyboard = editor.isUnoNote() ? forceEdit || locked : forceEdit || locked || textSelected;
+          boolean bringUpKeyboard = shouldBringUpKeyboard(forceEdit, keepDown, locked, textSelected);
           if (bringUpKeyboard && editor.showKeyboardOnResume) {
             editor.onContentLoaded();
           }
           // Cleared so later loads do not reopen the keyboard unless the flag is set again.
           editor.showKeyboardOnResume = false;
+          // The request to stay down is spent too, so it does not hold back the keyboard once the
+          // flag is set again.
+          editor.activity.getIntent().removeExtra(EXTRA_KEEP_KEYBOARD_DOWN);
         } finally {
           // In finally so the fragment learns that loading ended even if the steps above throw.
           editor.getFragment().onAfterLoad();
@@ -63,4 +73,17 @@
       }
     });
   }
+
+  /** Tells whether the loaded note calls for the keyboard, going by the intent and editor state. */
+  boolean shouldBringUpKeyboard(boolean forceEdit, boolean keepDown, boolean editMode, boolean textSelected) {
+    if (forceEdit) {
+      return true;
+    }
+    if (keepDown) {
+      return false;
+    }
+    // For Uno notes, a text selection alone does not count: only force_edit or fragment
+    // visibility bring up the keyboard.
+    return editor.isUnoNote() ? editMode : editMode || textSelected;
+  }
 }
